On a wide card, such as on a tablet or in landscape, the leadership board still puts one executive on each line. The name sits at the far left, the pay at the far right, and the space between is mostly empty, so the two are hard to match and the card is taller than it needs to be.

From a card width of 600 points, a board with at least two shown rows should set them in two columns, ordered across and then down. Narrower cards, and boards with a single row, must look and measure exactly as they do now.

The loop in layoutForWidth gives every row the full content width. It starts each row at offsetY, draws the name, title and detail from x = 16, and puts the pay column at 16 + contentWidth - payColumn. That suits a phone. On a wide card, the text stays at the left edge while the 78-point pay column moves to the right edge, and nothing fills the space between them.

A concrete case shows how large the space gets. For a card 800 wide, the content width is 768, because each side has 16 points of margin. With pay shown, textWidth is 768 - 90 = 678, and the pay column starts at x = 706. A short name takes up only a small part of those 678 points, so the reader has to follow a long blank stretch to find the matching figure.

The height suffers as well. Each row with pay takes at least 28 points plus a 12-point gap, so five rows whose text fits within 28 points take 200 points, however wide the card is. The extra width brings no benefit except fewer wrapped lines.

The cause is that the loop knows only one horizontal position and one vertical cursor. The left edge is the literal 16f in three drawing calls, and the text width and the pay position both derive directly from contentWidth. To place two rows side by side, I need a cell with its own left edge and width, and I need to separate the top of the current line of cells from the point where the next line starts.

I considered simply capping the row width on wide cards and leaving the rest blank. That would bring the pay closer to the name, but it would keep the card just as tall and waste half of it. I also considered moving the pay column next to the text, but then the pay bars would no longer share a common edge and could not be compared by eye. Two columns solve both problems, and within each column the bars still line up.

The order is across and then down. The alternative, filling the left column first, needs a decision on where to split the board, and it puts a row from the middle of the board at the top right. Going across keeps the first rows at the top and keeps the drawing loop in plain list order. The accessibility text is probably assembled from the same list in the same order, so what is spoken and what is seen should continue to agree, but that deserves a quick check.

For the threshold, I take 272 points as the narrowest useful cell and 24 points as the gap between columns. Two cells and the gap need 568 points of content, which with the margins is a card width of exactly 600. A 272-point cell with pay leaves 182 points for text, which is tight but workable, and long titles already wrap. The comparison is >=, so 600 gets two columns and 599 gets one.

I stop at two columns even on very wide cards. A general column count would be easy to compute, but a leadership board is a short list, and three columns would turn it into one or two sparse lines. A board with only one row to show also stays in one column, because halving its width would leave the other half blank for no reason.

Within the loop, lineTop holds the shared top of the cells on the current line, and lineBottom holds the lowest point reached so far, including the 12-point gap. A cell in the first column moves lineTop down to lineBottom, and every cell resets offsetY to lineTop before drawing. After the loop, offsetY takes lineBottom, so the line that counts the omitted rows starts below the taller of the last two cells. Without the maximum, a short right-hand cell could pull the next line up into a left-hand cell whose title has wrapped.

For the 800-point card, cellWidth becomes (768 - 24) / 2 = 372, and the cells start at x = 16 and x = 412. Text gets 282 points in each cell, and the pay columns start at 310 and 706. The second cell ends at 784, the same right edge as before. Five short rows now take three lines of 40 points, 120 in total instead of 200. The fifth row stays in the left column at cell width, so it lines up with the rows above it.

For a card 360 wide, the content width is 328, so the count is one. The gap is multiplied by zero, cellWidth is 328, and the left edge is 16. With pay, textWidth is 238, as it is under the present lines, and the pay column starts at 266 in both cases. The row bottoms use the same minimum of 28 and the same gap of 12, so the height matches too, not just approximately but with the same arithmetic.

I move the painting of the pay figure and its bar into a separate function that takes the right edge of the cell and the row top. The loop already has to handle the cell position, the line tracking and three text blocks, two of them optional, and the pay part only paints and never affects the height. The condition that guards it stays in the loop, so measuring still paints nothing. The pay column width and its gap become named constants, because both the text width and the painting now depend on them. The bar keeps its 2-point minimum, its cap at the full track, and the fainter colour for rows that are not the chief's.

One effect needs to be accepted deliberately. At exactly 600 points with pay, the text width falls from 478 to 182, so a long title that fits on one line today may wrap. The line then grows to the taller cell, and nothing overlaps. A board made up entirely of very long titles would save less height, but it still gains the shorter distance between name and pay. Callers obtain the card through cardWithResponse and do not choose a layout there, so nothing has to change for them, although the height they get for a wide card will usually be smaller.

Tests should pin the boundary and the line height. With two short rows, the height at 599 should exceed the height at 600 by one row and its gap, provided the header and note text wrap the same way at both widths. A one-row board should not switch layout at 600. A five-row board should use three lines, and a board whose left cell wraps should be as tall as that cell requires. Finally, for each of these, layoutForWidth should return the same height with draw true and draw false, because measuring and painting must keep following one path.

@@ -3,8 +3,9 @@
  * accessibility services. Setting maxRows, year or leadership calls rebuild, which fetches that
  * year's figure, caches it, refreshes contentDescription and invalidates. layoutForWidth reads the
  * cached figure, both to measure the height and, when draw is true, to paint, so both passes
- * follow one layout path. Rows past maxRows are replaced by a line counting how many were left
- * out.
+ * follow one layout path. A wide card sets the rows in two columns, across and then down, so the
+ * order stays that of the board. Rows past maxRows are replaced by a line counting how many were
+ * left out.
  */
 package com.alvelia.stock
 
@@ -69,7 +70,8 @@
     /**
      * Returns the card height for the width and paints only when draw is true. It returns zero
      * when there is no figure, there are no rows, or the width is 32 or less, since each side has
-     * 16 points of margin.
+     * 16 points of margin. Each row is drawn in a cell. Cells that share a line start at the same
+     * top, and the next line starts below the taller of them.
      */
     override fun layoutForWidth(width: Float, draw: Boolean): Float {
         var offsetY = 0f
@@ -87,18 +89,26 @@
 
         val nameFont = StockResearchStyle.boldBodyFont
         val detailFont = StockResearchStyle.noteFont
-        val payFont = StockResearchFont(13.5f, true)
-        val payColumn = if (figure.hasPay) 78f else 0f
+        val rows = shownRows
+        val columns = columnCountFor(contentWidth, rows.size)
+        val cellWidth = (contentWidth - COLUMN_GAP * (columns - 1)) / columns
         // When pay is shown, the text gives up the 78-point pay column plus a 12-point gap, so a
-        // content width of 300 leaves 210.
-        val textWidth = contentWidth - if (figure.hasPay) payColumn + 12f else 0f
+        // cell width of 300 leaves 210.
+        val textWidth = cellWidth - if (figure.hasPay) PAY_COLUMN + PAY_GAP else 0f
         val barColor = StockResearchStyle.accentColor
 
-        for (row in shownRows) {
-            val rowTop = offsetY
+        // lineTop is shared by the cells of one line. lineBottom is the lowest point reached so
+        // far, gap included, and becomes the top of the next line.
+        var lineTop = offsetY
+        var lineBottom = offsetY
+        for ((index, row) in rows.withIndex()) {
+            val column = index % columns
+            if (column == 0) lineTop = lineBottom
+            val left = 16f + column * (cellWidth + COLUMN_GAP)
+            offsetY = lineTop
             offsetY += stockResearchDrawWrapped(
                 row.name,
-                16f,
+                left,
                 offsetY,
                 textWidth,
                 font = nameFont,
@@ -108,7 +118,7 @@
             if (row.title.isNotEmpty()) {
                 offsetY += stockResearchDrawWrapped(
                     row.title,
-                    16f,
+                    left,
                     offsetY,
                     textWidth,
                     font = detailFont,
@@ -120,7 +130,7 @@
             if (detail.isNotEmpty()) {
                 offsetY += stockResearchDrawWrapped(
                     detail,
-                    16f,
+                    left,
                     offsetY,
                     textWidth,
                     font = StockResearchStyle.axisFont,
@@ -129,29 +139,14 @@
                 ) + 1f
             }
             if (draw && figure.hasPay && row.payText.isNotEmpty()) {
-                val column = 16f + contentWidth - payColumn
-                stockResearchDrawText(
-                    row.payText,
-                    researchRect(column, rowTop + 1f, payColumn, 17f),
-                    payFont,
-                    StockResearchStyle.textColor,
-                    Paint.Align.RIGHT
-                )
-                val track = researchRect(column, rowTop + 22f, payColumn, 4f)
-                stockResearchFillRoundRect(track, 2f, StockResearchStyle.gridColor)
-                // A payWidth of 50 fills 39 of the 78-point track. The 2-point minimum keeps a
-                // sliver for zero pay, and values over 100 are capped at the full track.
-                val fill = max(2f, track.width() * min(100.0, row.payWidth).toFloat() / 100f)
-                stockResearchFillRoundRect(
-                    researchRect(track.left, track.top, fill, track.height()),
-                    2f,
-                    if (row.chief) barColor else barColor.colorWithAlpha(0.45)
-                )
+                drawPay(row, left + cellWidth, lineTop)
             }
             // When pay is shown, each row is at least 28 points tall, enough for the bar that ends
             // 26 below the row top, and then 12 points of gap follow.
-            offsetY = max(offsetY, rowTop + if (figure.hasPay) 28f else 0f) + 12f
-        }
+            val cellBottom = max(offsetY, lineTop + if (figure.hasPay) 28f else 0f) + 12f
+            lineBottom = max(lineBottom, cellBottom)
+        }
+        offsetY = lineBottom
         moreText?.let { more ->
             offsetY += stockResearchDrawWrapped(
                 more,
@@ -170,6 +165,42 @@
         return offsetY
     }
 
+    /**
+     * Two columns need room for two cells of the minimum width and the gap between them. That is
+     * a content width of 568, or a card width of 600 with the margins. A single row keeps the full
+     * width, since there is nothing to set beside it.
+     */
+    private fun columnCountFor(contentWidth: Float, rowCount: Int): Int {
+        val neededWidth = 2 * MIN_CELL_WIDTH + COLUMN_GAP
+        return if (rowCount > 1 && contentWidth >= neededWidth) 2 else 1
+    }
+
+    /**
+     * Paints the pay text and the bar below it against the right edge of the row's cell. It only
+     * paints, so the caller reserves the height and calls it in the drawing pass alone.
+     */
+    private fun drawPay(row: StockLeadershipRow, cellRight: Float, rowTop: Float) {
+        val payLeft = cellRight - PAY_COLUMN
+        stockResearchDrawText(
+            row.payText,
+            researchRect(payLeft, rowTop + 1f, PAY_COLUMN, 17f),
+            StockResearchFont(13.5f, true),
+            StockResearchStyle.textColor,
+            Paint.Align.RIGHT
+        )
+        val track = researchRect(payLeft, rowTop + 22f, PAY_COLUMN, 4f)
+        stockResearchFillRoundRect(track, 2f, StockResearchStyle.gridColor)
+        // A payWidth of 50 fills 39 of the 78-point track. The 2-point minimum keeps a sliver for
+        // zero pay, and values over 100 are capped at the full track.
+        val fill = max(2f, track.width() * min(100.0, row.payWidth).toFloat() / 100f)
+        val barColor = StockResearchStyle.accentColor
+        stockResearchFillRoundRect(
+            researchRect(track.left, track.top, fill, track.height()),
+            2f,
+            if (row.chief) barColor else barColor.colorWithAlpha(0.45)
+        )
+    }
+
     private val headerText: String
         get() {
             val parts = mutableListOf<String>()
@@ -206,6 +237,16 @@
     }
 
     companion object {
+        /** The narrowest cell used in two columns. With pay shown it leaves 182 for the text. */
+        private const val MIN_CELL_WIDTH = 272f
+
+        /** The space between the two columns. */
+        private const val COLUMN_GAP = 24f
+
+        /** The width of the pay text and its bar, and the space between them and the row's text. */
+        private const val PAY_COLUMN = 78f
+        private const val PAY_GAP = 12f
+
         /**
          * Returns null unless the response is a map with at least one usable executive. Each
          * setter rebuilds, so the card ends up with five rows of the current year whatever order
